When users pick a lost-sale reason from the help list, they only see the code and description. They can't tell which reasons will then require a written note until after choosing. The list should also show, for each active reason, whether it asks for a note. Users can then choose knowingly, and the returned choice should stay the same as today.

Today ajudaCvmtvdpe selects only motvendperd and descrmotvenper from cvmtvdpe, for the rows with ativo = 'S'. It fills Registro1 with those two values and hands them to AjudaLista.escolhe with two headers and two columns. The justificativa column is read only by the private motivo query, after a reason has already been chosen. The caller then calls hCvmtvdpePedeJustificativa, and if that returns 0 it goes on to ask for the note. So the list holds back the one piece of information that decides what happens next.

I want to keep this inside the listing itself. Registro1 gets a third field, justificativa. The cursor's select also fetches cvmtvdpe.justificativa and reads it as the third column. The list gets a third header and a third AjudaLista.coluna entry named after the new field. I am not reusing motivo for each listed row, because that means one query per row, and motivo also sets sqlca as a side effect. The list query already walks the table once, so adding a column there costs nothing.

I am not showing ativo. The WHERE clause already limits the list to 'S', so that column would always be the same. The Registro1 comment currently says only the two shown columns are kept and that ativo and justificativa are read separately by motivo. That stops being true for justificativa, so the comment has to say that justificativa is now listed, that ativo is left out because only active rows appear, and that motivo still reads a single row on its own. The column names passed to AjudaLista.coluna probably have to match the Registro1 field names, as the two existing ones do, so the new entry uses "justificativa". Whether the form "ajCvmtvdpe" lays out a third column by itself, or needs its screen definition widened, still has to be checked. It is probably built from the arrays passed in.

Nothing else about the result changes. linha is still 1-based, and lmotivo is still registros[linha - 1].motvendperd, or 0 after Escape or on an empty list. The three single-row checks and their messages stay as they are. A row whose justificativa is null or blank just shows an empty cell, which matches how hCvmtvdpePedeJustificativa treats anything other than "S": it returns 1 and asks for no note.

Take two active reasons: 3 "Preco" with justificativa "S", and 5 "Prazo" with "N". Today the list shows "3 Preco" and "5 Prazo", and choosing row 1 returns 3, after which the caller asks for a note. With the third column the list shows "3 Preco S" and "5 Prazo N", and choosing row 1 still returns 3. A test should pin down both points: the returned code for a chosen row is unchanged, and the displayed third value equals the row's justificativa, including the blank case.

@@ -30,12 +30,14 @@
 public class HCvmtvdpe extends Programa4gl {
 
 	/**
-	 * Only the two columns shown in the list are kept here; ativo and justificativa are read
-	 * separately by motivo.
+	 * The columns shown in the list: the reason, its description and whether it asks for a note
+	 * (justificativa S). ativo is not kept, since only active rows are listed; motivo still reads a
+	 * single row on its own.
 	 */
 	public static class Registro1 {
 		private int motvendperd;
 		private String descrmotvenper;
+		private String justificativa;
 	}
 
 	/**
@@ -48,7 +50,7 @@
 		List<Registro1> lidos = new ArrayList<Registro1>();
 		// Only rows with ativo 'S' are offered, which matches the rule hCvmtvdpeValidaMotvendperd
 		// applies to a typed code.
-		String sql = "select cvmtvdpe.motvendperd , cvmtvdpe.descrmotvenper  FROM cvmtvdpe  WHERE cvmtvdpe.ativo = 'S'  ORDER BY cvmtvdpe.motvendperd ";
+		String sql = "select cvmtvdpe.motvendperd , cvmtvdpe.descrmotvenper , cvmtvdpe.justificativa  FROM cvmtvdpe  WHERE cvmtvdpe.ativo = 'S'  ORDER BY cvmtvdpe.motvendperd ";
 		try {
 			PreparedStatement cursorMotivo = Sql.prepareStatement("HCvmtvdpe:cursorMotivo", sql);
 			ResultSet cursor = BancoDados.executeQuery(cursorMotivo, sql);
@@ -56,6 +58,8 @@
 				Registro1 r = new Registro1();
 				r.motvendperd = Fgl.getInt(cursor, 1);
 				r.descrmotvenper = Fgl.getString(cursor, 2);
+				// Shown as is: "S" marks a reason for which hCvmtvdpePedeJustificativa asks a note.
+				r.justificativa = Fgl.getString(cursor, 3);
 				lidos.add(r);
 			}
 			cursor.close();
@@ -64,8 +68,10 @@
 			Erro.trataExcecao(e);
 		}
 		Registro1[] registros = lidos.toArray(new Registro1[lidos.size()]);
-		int linha = AjudaLista.escolhe("ajCvmtvdpe", "Motivos de venda perdida", new String[] { "Motivo", "Descricao" },
-				new LEntry[] { AjudaLista.coluna("motvendperd", 6), AjudaLista.coluna("descrmotvenper", 40) }, registros, false);
+		// The third column only informs the choice; the value returned is still the reason's code.
+		int linha = AjudaLista.escolhe("ajCvmtvdpe", "Motivos de venda perdida", new String[] { "Motivo", "Descricao", "Just." },
+				new LEntry[] { AjudaLista.coluna("motvendperd", 6), AjudaLista.coluna("descrmotvenper", 40),
+						AjudaLista.coluna("justificativa", 5) }, registros, false);
 		// linha is 1-based, so row 1 is registros[0]; it is 0 after Escape or when the list is
 		// empty.
 		int lmotivo = linha == 0 ? 0 : registros[linha - 1].motvendperd;
